The bill screen's refresh and paging can leave the screen in an inconsistent state. Pulling to refresh reloads only the list, so the consumption and withdrawal totals keep whatever they showed when the screen opened. If a second refresh starts before the first one answers, the old response is still appended, which duplicates bills. A failed load-more permanently skips that page. A first page with fewer than a full page of bills still offers "load more". Pull-to-refresh should reload everything the screen shows, and paging should stay correct when requests overlap or fail.

Today `initData` calls `loadBillTotal()` once and then `initRecyclerView()`. The list setup calls `setRefreshing(true, true)`, which, according to its own comment, fires the refresh listener and so makes the first `onRefresh`. `onRefresh` resets `pageIndex` to 1, clears the adapter and calls `loadBills(pageIndex)`. The totals request is never repeated. A user who pulls to refresh gets a fresh list of bills under totals that may be arbitrarily old. That defeats the point of refreshing a screen whose header summarises the same bills.

`loadBills` builds a `ListResponseHandler` whose callbacks act unconditionally. They stop the spinner and append to `adapter`. Nothing ties a response to the refresh that asked for it. Suppose refresh A requests page 1 and the user pulls again before it answers. Refresh B clears the adapter and requests page 1 again. When A's ten bills arrive, they are appended to B's empty list, and then B's ten bills are appended after them, giving twenty rows with every bill shown twice. `pageIndex` is still 1, so the next load-more asks for page 2. Those rows were not yet on screen, but page 1 is already shown twice, so the list keeps growing out of step with the server. The same applies to a load-more response from before a refresh: page 4 of the old list landing on top of page 1 of the new one.

The fix I want is a refresh generation. I add an int field, `refreshGeneration`, that `onRefresh` increments first. `loadBills` captures the current value in a final local when the request is made. Both callbacks return early if the captured value no longer matches, through a small `isStale(int)` helper. I prefer this to cancelling requests: the file only ever creates `BillApi` objects and hands them handlers, and nothing here suggests the API offers cancellation. A counter needs no knowledge of the HTTP layer. The early return sits after the `super` call in each callback, so whatever the base handler does on success or error (probably showing a message on error) still happens. Only this screen's reaction is skipped.

A stale response must also leave the spinner alone. If A's failure stopped the refresh indicator while B is still loading, the user would see an idle list that then changes by itself. So the staleness check comes before `easyRecycleView.setRefreshing(false)` in both callbacks.

The totals move into `onRefresh`. After bumping the generation and clearing, it calls `loadBillTotal(refreshGeneration)` and then `loadBills(pageIndex)`. `loadBillTotal` gains the generation parameter and checks it at the top of `onSuccess`, so an older totals answer cannot overwrite a newer one. `initData` then only calls `initRecyclerView()`. The first refresh that `setRefreshing(true, true)` triggers now loads both totals and page 1, so the screen still issues the same two requests on opening, only with the list's page request after the totals inside `onRefresh`. The comment above `setRefreshing(true, true)` says that first `onRefresh` "loads page 1", and I extend it to mention the totals. The comment about a null body also needs care. Until now the totals were set at most once, so a null body meant layout text. Now a null body on a later refresh leaves the previous values, and the comment should say so.

The second weakness is the error path on load-more. `onLoadMore` pre-increments `pageIndex` before requesting. If page 3 fails, `pageIndex` stays 3, and the next load-more asks for page 4, so page 3 never appears. In the error callback I step `pageIndex` back to `page - 1` when `page > 1` and `pageIndex` still equals `page`. The second condition keeps a late failure from rewinding a counter that has since moved on, although with the generation check that should be rare. After this, `pageIndex` means the last page that was requested without failing, and the field's comment has to say that. Page 1 failures leave `pageIndex` at 1, which is already right. The existing `adapter.addAll(new ArrayList<BillEntity>())` on failure stays, together with its comment. Whether the footer offers another load-more after that call depends on the adapter. If it does, the same page is now retried. If it does not, a pull-to-refresh starts over, as it does today.

The third weakness is the short first page. The success callback applies the "fewer than 10 means last page" rule only when `page > 1`, and page 1 is appended unconditionally. If page 1 returns 4 bills, the load-more footer stays. Reaching it, which happens immediately on a list that short, fires `onLoadMore` for page 2. That is a request the server has already implied is pointless, and only its empty answer ends the list. With the rule applied to every page, page 1 with 4 bills is appended and the footer switches to the no-more view right away. Page 3 with 10 bills keeps the load-more footer exactly as before. The bare literal 10 becomes a `PAGE_SIZE` constant, since the rule now reads as "shorter than a full page". The success branch also flattens to a single `addAll(list)` followed by the conditional `setNoMore`. A null list still goes to `addAll` as it does today and counts as short.

Once page 1 can end the list, refresh must be able to un-end it. After a refresh ends on a short page, new bills may exist by the next refresh, and the footer must offer loading again. The existing code already has a milder version of this problem after paging to the end. Judging by the comment in `initRecyclerView`, `setMore(R.layout.view_more, this)` is what puts the load-more footer in place. So I track a `reachedLastPage` flag, set whenever `setNoMore` is called. `onRefresh` clears it and calls `setMore(R.layout.view_more, this)` again, the same call `initRecyclerView` already makes. I only repeat it when the list actually ended, so an ordinary refresh makes the same adapter calls as today. On the very first refresh the flag is false, so the order relative to the `setMore` call at the end of `initRecyclerView` does not matter.

There are edge cases to keep in mind. Two refreshes in a row give generations 1 and 2, and responses tagged 1 are all dropped, including a totals response. A load-more started in generation 2 and answered after refresh 3 is dropped too, and `pageIndex` is untouched by it, because the rewind also sits behind the staleness check. The very first refresh moves the counter from 0 to 1 before any request, so every response is compared against a value that has been set. The unused `handler` field and the empty `onItemClick` stay as they are.

A test should cover three scenarios. First, with two refreshes and the first page-1 response delivered after the second refresh began, the adapter holds only the second response's bills. Second, when a page-3 failure is followed by another load-more, the request is for page 3 rather than 4. Third, a first page of 4 bills sets the no-more footer without a page-2 request, and a following refresh with a full page restores the load-more footer. The screen should also issue exactly one totals request per refresh, including the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consumption and withdrawal totals above a paged, pull-to-refresh list of bill
- * records. initData requests the totals and then sets up the list; marking the list as refreshing
- * with its callback triggers onRefresh, which resets pageIndex to 1, clears the adapter and loads
- * page 1. Reaching the load-more footer calls onLoadMore, which advances pageIndex and loads the
- * next page, and loadBills appends each page's results.
+ * records. initData sets up the list; marking the list as refreshing with its callback triggers
+ * onRefresh, which starts a new refresh generation, resets pageIndex to 1, clears the adapter and
+ * loads the totals together with page 1. Reaching the load-more footer calls onLoadMore, which
+ * advances pageIndex and loads the next page, and loadBills appends each page's results. Responses
+ * that arrive after a newer refresh has started are ignored, any page shorter than PAGE_SIZE ends
+ * the list, and a failed load-more steps pageIndex back so the same page is asked for again.
  */
 package com.galravia.app.ui.user;
 
@@ -44,13 +46,29 @@
     @BindView(R.id.easy_recycle_view)
     EasyRecyclerView easyRecycleView;
 
+    /**
+     * Number of bills in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BillAdapter adapter;
     private Handler handler = new Handler();
     /**
-     * Page number of the latest request; starts at 1, is reset to 1 on refresh and is increased
-     * before each load-more request.
+     * Page number of the latest request that has not failed; starts at 1, is reset to 1 on
+     * refresh, is increased before each load-more request and is stepped back when that load-more
+     * request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Increased at the start of every refresh. Each request remembers the value it was sent under,
+     * and its response is ignored once a newer refresh has started.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set once a short page has switched the footer to the no-more view, so the next refresh knows
+     * to bring the load-more footer back.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +84,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        loadBillTotal();
+        // The totals are requested by onRefresh together with page 1, and initRecyclerView
+        // triggers the first onRefresh.
         initRecyclerView();
     }
 
@@ -75,12 +94,17 @@
      * 网络请求
      * **********************************************
      */
-    private void loadBillTotal() {
+    private void loadBillTotal(final int generation) {
         new BillApi(activity, false).getBillTotal(new ResponseHandler<BillTotalEntity>() {
             @Override
             public void onSuccess(BillTotalEntity total) {
                 super.onSuccess(total);
-                // A null body leaves both totals showing their layout text.
+                // Totals from before the latest refresh must not overwrite newer ones.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A null body leaves both totals as they are: their layout text until the first
+                // successful load, the previous values after that.
                 if (total != null) {
                     txtMoneyXf.setText(StringUtils.formatAmount(total.getConsumptionAmount()));
                     txtMoneyTx.setText(StringUtils.formatAmount(total.getWithdrawAmount()));
@@ -90,11 +114,22 @@
     }
 
     private void loadBills(final int page) {
+        final int generation = refreshGeneration;
         new BillApi(activity, false).getBills(page + "", new ListResponseHandler<BillEntity>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A failure from before the latest refresh must neither stop the spinner of the
+                // newer refresh nor touch the list it is filling.
+                if (isStale(generation)) {
+                    return;
+                }
                 easyRecycleView.setRefreshing(false);
+                // A failed load-more steps pageIndex back, so the next load-more asks for the same
+                // page again instead of skipping it: a failure on page 3 leaves pageIndex at 2.
+                if (page > 1 && pageIndex == page) {
+                    pageIndex = page - 1;
+                }
                 // On failure an empty list is still handed to addAll, so the adapter gets the same
                 // update call it would get on success.
                 adapter.addAll(new ArrayList<BillEntity>());
@@ -103,25 +138,31 @@
             @Override
             public void onSuccess(List<BillEntity> list) {
                 super.onSuccess(list);
+                // Bills from before the latest refresh would be appended to the newer list.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 easyRecycleView.setRefreshing(false);
-                // A later page with fewer than 10 items is taken as the last one: page 3 returning
-                // 4 bills appends them and switches the footer to the no-more view, while page 3
-                // returning 10 keeps the load-more footer. Page 1 is appended without this check.
-                if (page > 1) {
-                    if (list == null || list.size() < 10) {
-                        adapter.addAll(list);
-                        adapter.setNoMore(R.layout.view_no_more);
-                    } else {
-                        adapter.addAll(list);
-                    }
-                } else {
-                    adapter.addAll(list);
+                // Any page with fewer than PAGE_SIZE items is taken as the last one, page 1
+                // included: page 1 returning 4 bills appends them and switches the footer to the
+                // no-more view at once, while page 3 returning 10 keeps the load-more footer.
+                adapter.addAll(list);
+                if (list == null || list.size() < PAGE_SIZE) {
+                    adapter.setNoMore(R.layout.view_no_more);
+                    reachedLastPage = true;
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether a response belongs to a refresh that a newer one has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 
     /**
      * *********************************************
@@ -136,7 +177,7 @@
         easyRecycleView.setLayoutManager(new LinearLayoutManager(this));
         easyRecycleView.setRefreshListener(this);
         // The second argument also fires the refresh listener, which makes the first call to
-        // onRefresh and so loads page 1.
+        // onRefresh and so loads the totals and page 1.
         easyRecycleView.setRefreshing(true, true);
         easyRecycleView.setItemAnimator(new DefaultItemAnimator());
 
@@ -153,8 +194,17 @@
 
     @Override
     public void onRefresh() {
+        // A new generation turns every response still on its way into a stale one.
+        refreshGeneration++;
         pageIndex = 1;
         adapter.clear();
+        if (reachedLastPage) {
+            // The earlier list ended on a short page; the refreshed one may be longer again, so
+            // the load-more footer comes back.
+            reachedLastPage = false;
+            adapter.setMore(R.layout.view_more, this);
+        }
+        loadBillTotal(refreshGeneration);
         loadBills(pageIndex);
     }
 
